The numbers on the teacher lesson card are wrong or meaningless for some lessons. The length disappears entirely when the lesson's duration value is outside 0 to 100, and lessons under a minute read as "0 minutes". The error tally drops fractions, so it understates failures, and a lesson without tests still says 0 errors out of 0.

Always show the length, with at least one minute for any lesson that has one. Round each tally contribution to the nearest whole test, never below zero or above the test count. Omit the tally when there are no tests, with the tablet rating taking its place at the start edge.

The card's numbers are derived inside the functions that draw them. createGrayTimerLayout, createProgressBarLayout, createErrorLbl and createRateLayout each cast data to TeacherLesson and do their own arithmetic next to the view code. Each piece looks reasonable alone, but the rules have to fit together, and in several places they do not.

The lesson length shows this most clearly. createGrayTimerLayout returns null unless the duration is 0 or 100, and createProgressBarLayout returns null unless the duration is in 1..99. Both rows carry the minute count, so a duration of 150 or of -1 produces neither row and the card says nothing about length. The comment beside the description constraint even uses 150 as its example of a card with no optional row.

The two ranges should be complementary, but nothing enforces that, because each helper tests the duration separately. I prefer to make the decision once: the lesson is in progress when the duration is in 1..99, and otherwise it gets the clock. createContent then builds the bar if there is a percentage and the clock if there is no bar, so exactly one of them exists. Widening the condition in createGrayTimerLayout would repair 150 too, but it would leave two conditions that have to be kept in step by hand.

The minute count itself is level divided by 60 with integer division. A level of 45 therefore gives 0, and the label announces zero minutes for a lesson that clearly has some length. Under the new rule a level from 1 to 59 gives 1, while 150 still gives 2, as it does today. A level of 0 keeps giving 0, because I have no basis for inventing a length when the data holds none.

I considered rounding every level up to the next minute, which would also cure the zero. That would change the number on most cards, turning 150 into 3 minutes, and the problem is only the misleading zero. Raising just the short lessons is the narrower correction.

The error tally has a subtler fault. For each knowledge item, createErrorLbl multiplies the missed share by the number of tests and truncates with toInt. Take a completedRank of 80 with 10 tests. The score is 0.8 as a Float, 1 minus that is slightly less than 0.2, and the product is just under 2, so truncation yields 1 where the plain answer is 2. With roundToInt the same input gives 2.

Truncation also hurts when the rank is itself a rounded percentage, which it probably is for test counts that do not divide 100. Two correct answers out of three would arrive as 67. The missed share is then about 0.33, the product about 0.99, and the present tally adds 0 for a test that was failed. Rounding to the nearest integer adds 1. Adding a small epsilon before toInt would fix the 80 case but not this one, so rounding is the better rule.

Rounding does move exact halves. A rank of 50 with 5 tests gives 2.5, which truncates to 2 today and becomes 3 afterwards. That is acceptable for an estimate, since no whole number of passed tests corresponds to exactly half of five. The rounding stays per knowledge item, because each item has its own test count, and rounding only the final sum could show a total that matches no combination of failed tests.

I keep the existing reading of completedRank: values above 1 are percentages, the rest are fractions, and a null rank contributes no errors while its tests still count towards the total. A rank above 100 would make the missed share negative and reduce the tally contributed by other items. I limit each contribution to the range from 0 to that item's test count, so one odd value cannot distort the rest.

When no knowledge item has any tests, the label currently reports 0 errors out of 0, which tells the reader nothing. The label is simply not created in that case, so errorLbl becomes nullable in createContent. Hiding the view instead would leave an invisible label that the tablet rating is still positioned against.

That last point is what makes the layout need care. On tablets the rating's start is connected to the end of errorLbl with a gap of 30 scaled units, so without the label it needs another anchor. I connect its start to the title's start, which is the same edge the label would have used. On phones the rating is pinned to the card's padded end and needs no new anchor. The label is centred vertically on the rating, not the other way round, and the rating keeps its own top link to the description, so omitting the label does not disturb the vertical chain.

To hold these rules I introduce a small private class, LessonFigures, filled once at the start of createContent. It carries the minutes, the optional percentage, the error and test counts, and the rating. The helpers receive the values they draw and no longer cast data. The bar can take the percentage directly: dividing by 100 and multiplying by 100 again can at best return the number it started with. The rating keeps its rounding and its fallback to 0 for a null progress.

Two local names also deserve correction while their conditions change. In createContent, progressBarLayout holds the clock and levelLayout holds the progress bar, and the first sentence of a comment exists only to explain the mismatch. Calling them timerLayout and progressLayout removes the need for it. The class keeps its name, which matters because TeacherLessonFragment refers to it through its Java class name, and the comments about casting and about the optional rows have to follow the new behaviour.

Tests should pin the boundaries. Durations of 0, 100, 150 and -1 should give the clock, while 1 and 99 should give the bar, each with a minute label. Levels of 0, 1, 59, 60 and 150 should read 0, 1, 1, 1 and 2. For the tally, rank 80 with 10 tests should give 2, rank 67 with 3 tests should give 1, a null rank should add only to the total, and a rank above 100 should add no errors. A lesson without tests should have no tally, and on a tablet its rating should start at the title's edge.

@@ -4,7 +4,8 @@
  * and a three-icon rating. A "words" heading follows the card when the lesson has words. initUI
  * calls createContent, which adds the card to this view and calls the create helpers; each helper
  * adds its views to the card before createContent clones a ConstraintSet from the card and
- * positions everything. Each method casts the shared data to TeacherLesson, and
+ * positions everything. The numbers on the card are worked out once, in LessonFigures, and the
+ * helpers only draw them. The error tally is left out when the lesson has no tests.
  * AppConstants.IS_TABLET switches text sizes, gaps and the rating position.
  */
 package app.layouts.PERecyclerViewItems
@@ -34,7 +35,7 @@
 import com.puzzleenglish.main.R
 
 /**
- * Every method casts data with "as TeacherLesson", so building the row with any other data type
+ * initUI and createContent cast data with "as TeacherLesson", so building the row with any other type
  * throws ClassCastException when the UI is built.
  */
 @Keep
@@ -68,6 +69,7 @@
      */
     private fun createContent(): LineContainerLayout {
         val teacherLesson = data as TeacherLesson
+        val figures = LessonFigures.of(teacherLesson)
         // Side inset in unscaled units, 30 on tablets and 16 on phones, passed through
         // AppTypography.scaled before use.
         val activityHorizontalPadding = if (AppConstants.IS_TABLET) 30 else 16
@@ -87,11 +89,14 @@
                 titleLbl
         )
 
-        // progressBarLayout gets createGrayTimerLayout's result and levelLayout gets
-        // createProgressBarLayout's result. Because of the duration ranges, at most one of them is
-        // non-null.
-        val progressBarLayout: LineContainerLayout? = createGrayTimerLayout(container)
-        val levelLayout: LineContainerLayout? = createProgressBarLayout(container)
+        // A lesson in progress gets the bar row under the title and any other lesson gets the
+        // clock beside the title, so exactly one of the two is non-null and the lesson's length is
+        // always shown.
+        val progressLayout: LineContainerLayout? = figures.progressPercent?.let {
+            createProgressBarLayout(container, figures.minutes, it)
+        }
+        val timerLayout: LineContainerLayout? =
+                if (progressLayout == null) createGrayTimerLayout(container, figures.minutes) else null
 
         val descLbl = InteractiveTextView("")
         descLbl.setFont(FontWeight.REGULAR)
@@ -100,8 +105,10 @@
         descLbl.setInteractiveText(teacherLesson.description)
         container.addView(descLbl)
 
-        val errorLbl = createErrorLbl(container)
-        val rateLayout = createRateLayout(container)
+        // Without tests there is nothing to fail, so the tally is left out instead of reading 0
+        // out of 0.
+        val errorLbl: StyledTextView? = if (figures.testCount > 0) createErrorLbl(container, figures) else null
+        val rateLayout = createRateLayout(container, figures.rating)
 
         val constraintSet = ConstraintSet().apply { clone(container) }
         constraintSet.connect(titleLbl.id, ConstraintSet.START, 0, ConstraintSet.START, horizontalPadding)
@@ -109,29 +116,27 @@
         constraintSet.constrainWidth(titleLbl.id, ConstraintSet.MATCH_CONSTRAINT)
         // With the clock shown, the title ends at the clock's start, so a long title wraps instead
         // of running under it; otherwise the title runs to the card's padded end.
-        if (progressBarLayout != null) {
-            constraintSet.connect(progressBarLayout.id, ConstraintSet.END, 0, ConstraintSet.END, horizontalPadding)
-            constraintSet.connect(progressBarLayout.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, if (AppConstants.IS_TABLET) AppTypography.scaled(27) else AppTypography.scaled(24))
+        if (timerLayout != null) {
+            constraintSet.connect(timerLayout.id, ConstraintSet.END, 0, ConstraintSet.END, horizontalPadding)
+            constraintSet.connect(timerLayout.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, if (AppConstants.IS_TABLET) AppTypography.scaled(27) else AppTypography.scaled(24))
             constraintSet.connect(
                     titleLbl.id, ConstraintSet.END,
-                    progressBarLayout.id, ConstraintSet.START,
+                    timerLayout.id, ConstraintSet.START,
                     AppTypography.columnSpacing)
         } else {
             constraintSet.connect(titleLbl.id, ConstraintSet.END, 0, ConstraintSet.END, horizontalPadding)
         }
         // The progress row sits between title and description at full padded width. Without it,
-        // the description hangs directly under the title. For example, a duration of 150 gives
-        // neither optional row, and the description follows the title by a scaled 12 (14 on
-        // tablets).
-        if (levelLayout != null) {
-            constraintSet.connect(levelLayout.id, ConstraintSet.START, 0, ConstraintSet.START, horizontalPadding)
-            constraintSet.connect(levelLayout.id, ConstraintSet.END, 0, ConstraintSet.END, horizontalPadding)
-            constraintSet.connect(levelLayout.id, ConstraintSet.TOP, titleLbl.id, ConstraintSet.BOTTOM,
+        // the description hangs directly under the title, by a scaled 12 (14 on tablets).
+        if (progressLayout != null) {
+            constraintSet.connect(progressLayout.id, ConstraintSet.START, 0, ConstraintSet.START, horizontalPadding)
+            constraintSet.connect(progressLayout.id, ConstraintSet.END, 0, ConstraintSet.END, horizontalPadding)
+            constraintSet.connect(progressLayout.id, ConstraintSet.TOP, titleLbl.id, ConstraintSet.BOTTOM,
                     if (AppConstants.IS_TABLET) AppTypography.scaled(14) else AppTypography.scaled(8))
-            constraintSet.constrainWidth(levelLayout.id, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.constrainWidth(progressLayout.id, ConstraintSet.MATCH_CONSTRAINT)
             constraintSet.connect(
                     descLbl.id, ConstraintSet.TOP,
-                    levelLayout.id, ConstraintSet.BOTTOM,
+                    progressLayout.id, ConstraintSet.BOTTOM,
                     if (AppConstants.IS_TABLET) AppTypography.scaled(20) else AppTypography.scaled(14))
         } else {
             constraintSet.connect(descLbl.id, ConstraintSet.TOP, titleLbl.id, ConstraintSet.BOTTOM, AppTypography.scaled(if (AppConstants.IS_TABLET) 14 else 12))
@@ -144,17 +149,27 @@
 
         // The error label shares the title's start edge and is vertically centred on the rating
         // row, so the rating row alone decides this line's vertical position.
-        constraintSet.connect(errorLbl.id, ConstraintSet.START, titleLbl.id, ConstraintSet.START)
-        constraintSet.centerVertically(errorLbl.id, rateLayout.id)
-        // On tablets the rating follows the error text 30 scaled units to its right; on phones it
-        // is pinned to the card's padded end.
-        if (AppConstants.IS_TABLET)
+        if (errorLbl != null) {
+            constraintSet.connect(errorLbl.id, ConstraintSet.START, titleLbl.id, ConstraintSet.START)
+            constraintSet.centerVertically(errorLbl.id, rateLayout.id)
+        }
+        // On tablets the rating follows the error text 30 scaled units to its right, or takes the
+        // title's start edge when there is no error text; on phones it is pinned to the card's
+        // padded end.
+        if (AppConstants.IS_TABLET && errorLbl != null)
             constraintSet.connect(
                     rateLayout.id,
                     ConstraintSet.START,
                     errorLbl.id,
                     ConstraintSet.END,
                     AppTypography.scaled(30)
+            )
+        else if (AppConstants.IS_TABLET)
+            constraintSet.connect(
+                    rateLayout.id,
+                    ConstraintSet.START,
+                    titleLbl.id,
+                    ConstraintSet.START
             )
         else
             constraintSet.connect(
@@ -174,27 +189,17 @@
     }
 
     /**
-     * Builds the label "<errors>: N <out_of> T", where T is the total test count across all linked
-     * knowledge items and N is the estimated number failed.
-     */
-    private fun createErrorLbl(container: LineContainerLayout): StyledTextView {
-        val teacherLesson = data as TeacherLesson
-        var errorCount = 0
+     * Builds the label "<errors>: N <out_of> T", where T is the lesson's test count and N is the
+     * estimated number failed.
+     */
+    private fun createErrorLbl(container: LineContainerLayout, figures: LessonFigures): StyledTextView {
         val errors = Strings.localized("gramotey_errors")
-        for (knowledge in teacherLesson.linkKnowledge()) {
-            // Scores above 1 are percentages, the rest are fractions
-            val score = knowledge.completedRank?.let { if (it > 1f) it / 100f else it }
-            // Missed share times test count, truncated. For example, rank 50 becomes 0.5, and with
-            // 4 tests it adds (1 - 0.5) * 4 = 2. A null rank adds 0, a null test list counts as 0
-            // tests, and a rank of exactly 1 adds 0.
-            errorCount += if (score != null) ((1f - score) * (knowledge.tests?.size ?: 0)).toInt() else 0
-        }
         // With 2 errors out of 4 tests this yields the errors text, ": 2 ", the out_of text, then
         // " 4".
         val title = StringBuilderUtils.appendAndToString(
-            StringBuilder().append(errors).append(": ").append(errorCount).append(" ").append(Strings.localized("out_of")),
+            StringBuilder().append(errors).append(": ").append(figures.errorCount).append(" ").append(Strings.localized("out_of")),
             " ",
-            teacherLesson.linkKnowledge().sumOf { it.tests?.size ?: 0 })
+            figures.testCount)
         val errorLbl = StyledTextView(title)
         ConstraintHelper.styleText(
                 errorLbl,
@@ -205,13 +210,10 @@
     }
 
     /**
-     * Shown only when the lesson duration is 0 or 100, with a missing lessonInfo or duration
-     * treated as 0; any other value returns null. The row is a grey clock icon followed by a
+     * Builds the row for a lesson that is not in progress: a grey clock icon followed by the
      * minute count.
      */
-    private fun createGrayTimerLayout(container: LineContainerLayout): LineContainerLayout? {
-        val teacherLesson = data as TeacherLesson
-        if ((teacherLesson.lessonInfo?.duration ?: 0) != 0 && (teacherLesson.lessonInfo?.duration ?: 0) != 100) return null
+    private fun createGrayTimerLayout(container: LineContainerLayout, minutes: Int): LineContainerLayout {
         val subTitleInfo = ConstraintHelper.addLineContainer(
                 ConstraintSet.WRAP_CONTENT,
                 ConstraintSet.WRAP_CONTENT,
@@ -221,9 +223,7 @@
         val timeIcon = CachedImageView(R.drawable.ic_clock)
         timeIcon.setColorFilter(Color.parseColor("#878787"))
         subTitleInfo.addView(timeIcon)
-        // Minutes are the lesson's level divided by 60 with integer division, so a level of 150
-        // shows 2, and the plural form of the unit is chosen for that number.
-        val minutes = teacherLesson.level / 60
+        // The plural form of the unit is chosen for the minute count.
         val intervalLbl = StyledTextView(StringFormatter.concat(minutes, " ", Strings.localizedPlural(minutes, "minutes_plural")))
         val intervalLblConstraintSet = ConstraintHelper.styleText(
                 intervalLbl,
@@ -260,12 +260,10 @@
     }
 
     /**
-     * Shown only for durations from 1 to 99, read as a percentage. The row is a grey bar that
+     * Builds the row for a lesson in progress: a grey bar set to the given percentage, which
      * stretches up to a minute label at the right edge.
      */
-    private fun createProgressBarLayout(container: LineContainerLayout): LineContainerLayout? {
-        val teacherLesson = data as TeacherLesson
-        if ((teacherLesson.lessonInfo?.duration ?: 0) !in 1..99) return null
+    private fun createProgressBarLayout(container: LineContainerLayout, minutes: Int, percent: Int): LineContainerLayout {
         // Width 0 is ConstraintSet.MATCH_CONSTRAINT; createContent later stretches this row
         // between the card's padded edges.
         val subTitleInfo = ConstraintHelper.addLineContainer(
@@ -281,13 +279,10 @@
         )
         // A corner radius of half the bar's height gives fully round ends.
         levelProgressBar.setRounded(progressBarHeight / 2f)
-        // The duration becomes the bar's progress value; a duration of 40 gives 40 / 100 * 100 =
-        // 40.
-        levelProgressBar.setProgress(((teacherLesson.lessonInfo?.duration ?: 0).toFloat() / 100 * 100f).toInt())
+        levelProgressBar.setProgress(percent)
 
         subTitleInfo.addView(levelProgressBar)
 
-        val minutes = teacherLesson.level / 60
         val levelLbl = StyledTextView(StringFormatter.concat(minutes, " ", Strings.localizedPlural(minutes, "minutes_plural")))
         val levelLblConstraintSet = ConstraintHelper.styleText(
                 levelLbl,
@@ -337,13 +332,7 @@
      * Shows the lesson's progress as three star-like icons, filling the first rateValue of them in
      * orange and the rest in grey.
      */
-    private fun createRateLayout(container: LineContainerLayout): LineContainerLayout {
-        val teacherLesson = data as TeacherLesson
-        val rate = teacherLesson.lessonInfo?.progress
-        // Progress is rounded to the nearest whole number; a null progress gives 0 and leaves
-        // every icon grey.
-        val rateValue = rate?.roundToInt() ?: 0
-
+    private fun createRateLayout(container: LineContainerLayout, rateValue: Int): LineContainerLayout {
         val maxValue = 3
         val itemSpacing = AppTypography.scaled(if (AppConstants.IS_TABLET) 8 else 6)
 
@@ -403,6 +392,54 @@
     }
 }
 
+/**
+ * The numbers shown on the card. progressPercent is non-null only for a lesson in progress, and
+ * rating is the number of icons to fill.
+ */
+private class LessonFigures(
+        val minutes: Int,
+        val progressPercent: Int?,
+        val errorCount: Int,
+        val testCount: Int,
+        val rating: Int
+) {
+
+    companion object {
+        /**
+         * Works out every figure from the lesson. A missing lessonInfo or duration counts as a
+         * duration of 0, which is not in progress.
+         */
+        fun of(lesson: TeacherLesson): LessonFigures {
+            var errorCount = 0
+            var testCount = 0
+            for (knowledge in lesson.linkKnowledge()) {
+                // A null test list counts as 0 tests.
+                val tests = knowledge.tests?.size ?: 0
+                testCount += tests
+                // Scores above 1 are percentages, the rest are fractions. A null rank adds no
+                // errors.
+                val score = knowledge.completedRank?.let { if (it > 1f) it / 100f else it } ?: continue
+                // Missed share times test count, rounded to the nearest whole test, because ranks
+                // are seldom exact. For example, rank 67 with 3 tests gives 0.99 and adds 1. The
+                // limits keep a rank above 100 from lowering the tally of the other items.
+                errorCount += ((1f - score) * tests).roundToInt().coerceIn(0, tests)
+            }
+
+            return LessonFigures(
+                    // Whole minutes, so a level of 150 gives 2, but a lesson shorter than a minute
+                    // counts as 1 instead of 0.
+                    minutes = if (lesson.level in 1..59) 1 else lesson.level / 60,
+                    // The duration is read as a percentage.
+                    progressPercent = (lesson.lessonInfo?.duration ?: 0).takeIf { it in 1..99 },
+                    errorCount = errorCount,
+                    testCount = testCount,
+                    // Rounded to the nearest whole number; a null progress fills no icon.
+                    rating = lesson.lessonInfo?.progress?.roundToInt() ?: 0
+            )
+        }
+    }
+}
+
 // The string form Kotlin builds for "$prefix$separator$value".
 private object StringBuilderUtils {
     /**
